Packages with more than one launcher activity are handled inconsistently on the desk. A package's first pass can file both activities into a folder as separate entries and save a position row for each. After a restart, though, only the first activity comes back and the second silently disappears, even though its row is still stored. Uninstalling such a package removes every entry from the folder but deletes the position row of only one of them. The stale rows then steer where the app lands if it is reinstalled. Every launcher activity should consistently keep its own entry and its own row.

Stored positions are keyed by "package/activity", and the comment in FileInstalledApps says outright that two launcher activities of one package are stored separately. GetStoredPos sorts by that same key. So the design treats each launcher activity as its own folder entry with its own row in the position table.

The duplicate check in FileInstalledApps does not follow that design. For every resolved activity it skips the app when getLocalAppsInfoByPkgName(strPkg) finds anything in the folder. Stored apps are added straight into listLocal, so after the first activity of a package is filed, the second one is skipped even though it has its own stored row. New apps go into listNew instead, which that check never looks at. As a result, both activities of a never-stored package are added, and updateAppsInfo saves a row for each.

Here is an example. Package P has activities A and B, neither stored, and clean-desk class 7. On the first pass for folder 7, both land in listNew, and rows "P/A" and "P/B" are written. When a new Launcher starts, Init creates a fresh AllList and the lists are empty. A is found stored in class 7 and added to listLocal. B is also stored in class 7, but getLocalAppsInfoByPkgName(P) now returns A, so B is skipped. B vanishes from the folder while its row stays. The same thing happens within one pass when A is stored and B is new: B does not get in when A resolves first, because A is already in listLocal.

The fix for filing is to ask whether the folder already holds this activity, not this package. The check has to cover both listLocal and listNew, so that a second resolve entry for the same activity cannot slip in through the new list. I am writing a small static helper that walks a list and compares getPkgName() and getActivityName(), the same accessors GetStoredPos already uses. The condition then asks the helper about both lists.

There is one edge I must keep. A download entry made in OnAppDown is built with null where the activity name probably goes. An installed replacement in OnAppInstall is also built with a null activity, and it may or may not resolve one internally. Today such an entry blocks every activity of its package from being filed again, and that is what prevents a duplicate next to a download that finished installing. So the helper treats an entry of the same package with a null activity name as holding the whole package. That case behaves as it does now, and only entries with a real activity name are compared exactly.

I considered a simpler route: stop writing rows for the second activity of a new package, so that one package maps to one entry. That contradicts the keying of the table and of the sort, and it would drop the second activity from the desk entirely. Rows already saved for two activities would still be orphaned. Following the per-activity design is the smaller and more honest correction.

The uninstall branch of OnAppInstall has the matching problem. It finds one entry with getLocalAppsInfoByPkgName and calls removeFromLocalListByPkgname, which probably removes entries by package. It then deletes the row of only the entry it found. With A and B both in folder 7, uninstalling P leaves the "P/B" row behind. If P is reinstalled later, B counts as stored in class 7 at its old position instead of taking its clean-desk class. That is wrong whenever the clean classes have changed in the meantime.

The uninstall branch will first collect every entry in the local list whose package matches. It still calls removeFromLocalListByPkgname, since that method may do more than remove. It then removes the collected entries from the list, which is harmless if they are already gone, and deletes the row of each one. The refresh rule stays as it is: an uninstall refreshes every folder. The install branch is unchanged. It still replaces the first entry found for the package only when that entry is not installed, which is the download entry case. I also mend the comments in FileInstalledApps and the doc comment of OnAppInstall, which now describe per-activity handling.

A test should pin down three things. A package with two launcher activities, both stored in the same class, must come back as two entries in stored order after AllList is rebuilt. A package with one stored activity and one new activity whose clean class matches must file the new one after the stored entries and write its row. Uninstalling must leave no row for any activity of the package. A download entry for a package must still keep that package's activities from being filed into the same folder.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * 安装：文件夹里这个包的下载项换成已安装的应用，并从网络列表去掉；卸载：从文件夹和位置表去掉
+	 * 安装：文件夹里这个包的下载项换成已安装的应用，并从网络列表去掉；卸载：把这个包的每一项
+	 * （每个启动Activity一项）从文件夹和位置表去掉
 	 */
 	private void OnAppInstall(InstallResult result) {
 		for (CellDataInfo cell : m_AllList.GetAllListCellData()) {
@@ -197,10 +198,20 @@
 					}
 				}
 			} else if (local != null) {
-				// The entry is removed by package name, and then the position row of the entry
-				// found is deleted.
+				// Each launcher activity of the package has its own entry and position row, so
+				// every entry of the package is collected first and the row of each is deleted.
+				List<Info_LocalApps> listGone = new ArrayList<Info_LocalApps>();
+				for (Info_LocalApps entry : navi.getLocalList()) {
+					if (result.mstrPakageID.equals(entry.getPkgName())) {
+						listGone.add(entry);
+					}
+				}
 				navi.removeFromLocalListByPkgname(result.mstrPakageID);
-				mDbHelper.deleteAppsInfo(local);
+				// Any entry of the package still left is removed as well.
+				navi.getLocalList().removeAll(listGone);
+				for (Info_LocalApps entry : listGone) {
+					mDbHelper.deleteAppsInfo(entry);
+				}
 			}
 			// An install refreshes only the folders that hold the package; an uninstall refreshes
 			// every folder.
@@ -274,18 +285,19 @@
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Every launcher activity is checked. The settings entry and packages already in this
-		// folder are skipped.
+		// Every launcher activity is checked. The settings entry and activities already in this
+		// folder, or already found new earlier in this pass, are skipped.
 		List<ResolveInfo> listResolve = Launcher.mPackageManager.queryIntentActivities(mainIntent, 0);
 		for (ResolveInfo resolve : listResolve) {
 			String strPkg = resolve.activityInfo.packageName;
 			String strActivity = resolve.activityInfo.name;
 			if (m_AllList.isNameOfSetting(strPkg, strActivity)
-					|| cell.m_curNaviDetail.getLocalAppsInfoByPkgName(strPkg) != null) {
+					|| HoldsApp(listLocal, strPkg, strActivity)
+					|| HoldsApp(listNew, strPkg, strActivity)) {
 				continue;
 			}
 			// Positions are keyed by package/activity, so two launcher activities of one package
-			// are stored separately.
+			// are stored and filed separately.
 			int[] stored = mapStored.get(strPkg + "/" + strActivity);
 			Integer nCleanClass = mapClean.get(strPkg);
 			// A stored entry files the app only in its saved class, and the clean-desk class is
@@ -327,6 +339,23 @@
 	private static int GetStoredPos(Map<String, int[]> mapStored, Info_LocalApps local) {
 		int[] stored = mapStored.get(local.getPkgName() + "/" + local.getActivityName());
 		return stored == null ? Integer.MAX_VALUE : stored[1];
+	}
+
+	/**
+	 * 列表里是否已有这个应用：包名和类名都相同的项，或者这个包没有类名的项（如下载项）
+	 */
+	private static boolean HoldsApp(List<Info_LocalApps> list, String strPkg, String strActivity) {
+		for (Info_LocalApps local : list) {
+			if (!strPkg.equals(local.getPkgName())) {
+				continue;
+			}
+			// An entry without an activity name stands for the whole package.
+			String strName = local.getActivityName();
+			if (strName == null || strName.equals(strActivity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
